When loading the class list or the teacher's latest message fails, the user cannot tell which one failed. Both network dialogs show the same text, and a non-zero code with a blank server message gives an empty toast. Each failure should name the request that failed.

Both requests share the same failure handling today. On a non-zero code, `onSucceed` passes `bean.getMsg()` straight to `ToastUtils.showShort`. On a network error, `onError` opens a confirm dialog with the fixed text "网络不太好， 请重试", and its callback retries the same method. The fragment probably starts both requests when it opens. If both fail, the user gets two identical dialogs and cannot tell which retry reloads which data. When the server sends an error code with a null or blank `msg`, the toast shows nothing useful, and the code itself is thrown away.

I want every message to say what failed. For the server-code branch, I keep the server's own message whenever it has content, because it is usually the most specific text. Only when it is null or blank (after trimming) do I fall back to a request-specific text that includes `bean.getCode()`. The code stays out of the normal path, so existing server messages reach the user unchanged. For the network dialog, I prefix the existing wording with the name of the request rather than showing the raw `error` string. That string is probably a technical description from the observer and is not meant for users. The retry behaviour, the loading-view handling in `getClassList` and the existing comments stay as they are.

A few edge cases. `bean.getMsg()` is probably a String, and I assign it to a local before testing it, so a null never reaches the toast. String concatenation works whether `getCode()` returns `int` or `Integer`. The dismiss call after the branch in `getClassList` still runs in both cases, so the comment there remains true. A test should pin down three things: a non-zero code with a non-empty message toasts that message unchanged, a blank message toasts the fallback with the code, and each dialog carries its own request name.

Take `getClassList` with code 1001 and msg "". Today it toasts "", and afterwards it toasts "班级列表加载失败（1001）". With code 1001 and msg "token expired", both versions toast "token expired". A network failure in `getTeacherLastMsg` now shows "老师消息加载失败， 网络不太好， 请重试" instead of the generic text.

@@ -38,7 +38,11 @@
                 if (bean.getCode() == 0) {
                     mView.setClassList(bean.getData());
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "班级列表加载失败（" + bean.getCode() + "）";
+                    }
+                    ToastUtils.showShort(msg);
                 }
 
                 // This runs after both branches, so the loading view closes whatever the code.
@@ -48,7 +52,7 @@
             @Override
             public void onError(String error) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                new XPopup.Builder(mActivity).asConfirm(null, "班级列表加载失败， 网络不太好， 请重试", () -> {
                     getClassList();
                 }).show();
 
@@ -66,7 +70,11 @@
                 if (bean.getCode() == 0) {
                     mView.setTeacherLastMsg(bean.getData());
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "老师消息加载失败（" + bean.getCode() + "）";
+                    }
+                    ToastUtils.showShort(msg);
                 }
             }
 
@@ -74,7 +82,7 @@
             public void onError(String error) {
                 // A failed retry opens another dialog, so each network error needs its own
                 // confirmation before the next attempt.
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                new XPopup.Builder(mActivity).asConfirm(null, "老师消息加载失败， 网络不太好， 请重试", () -> {
                     getTeacherLastMsg();
                 }).show();
 
